The adapter always shows every CardItem it is given, although screens that use it often want only the first few entries, for example a short preview with a "more" entry point. Today the caller has to trim the list before handing it over, and it then loses track of how many entries were left out. The adapter should optionally cap how many rows it shows. The cap should be settable at construction or changed later without redrawing every row. The caller should be able to ask how many items are currently hidden by the cap. Without a cap, behaviour stays exactly as now.

Right now the row count comes straight from the list. getItemCount returns zero while items is null and items.size() otherwise, so every CardItem passed to setItems becomes a row. A caller that wants a shortened list has two options. It can build a sublist itself, which means keeping the full list somewhere else, or it can pass everything and accept the full length. Both push a display concern onto the caller. Both also lose a number the caller usually needs for a "show more" affordance: how many entries did not make it on screen.

The cleanest place to enforce a cap is getItemCount. RecyclerView only asks onBindViewHolder for positions below the count that getItemCount reports. So if the count is min(total, cap), onBindViewHolder never reaches the hidden tail, and items.get(position) stays in range without any change to the binding code. The click lambda captures the bound item, so taps on visible rows keep reporting the right CardItem.

I want a plain sentinel for "no cap", so I add a public constant NO_LIMIT with the value -1 and a private maxCount field that starts at it. I treat any negative value as "no cap" and fold it to NO_LIMIT when storing it. Then getMaxCount gives one canonical value back, and a stray -5 from a caller does not turn into a confusing state. Zero is a legitimate cap and means the adapter shows no rows even though it holds items. That is consistent, since min(total, 0) is 0.

I considered copying a sublist inside setItems. setItems deliberately keeps the caller's list by reference, and its comment says so. A copied sublist would break that: a caller that mutates its list and then notifies would see the adapter out of sync. Computing the visible count on every getItemCount call keeps the reference semantics intact. It costs a Math.min, which is nothing.

For construction, the existing two-argument constructor must keep working unchanged. I turn it into a delegating call to a new three-argument constructor that also takes the cap. The two-argument form passes NO_LIMIT, so an adapter built the old way behaves exactly as it does now: getItemCount is still zero for a null list and size() otherwise.

Changing the cap after construction is the interesting part. The simplest route would be to set the field and call notifyDataSetChanged, as setItems does. But the only thing a cap change alters is the tail of the visible range. Rows 0 to min(oldCount, newCount) - 1 show the same items as before. So I compute the count before and after the change. If it grows, I report notifyItemRangeInserted(oldCount, newCount - oldCount). If it shrinks, I report notifyItemRangeRemoved(newCount, oldCount - newCount). If the visible count does not move, I report nothing. That happens, for example, when the list is shorter than both the old and new cap, or the list is null. This lets the RecyclerView animate just the appearing or disappearing rows instead of rebinding everything. If the normalised cap equals the stored one, the method returns early.

Because setMaxCount works out the counts through getItemCount, the null-list case is covered without extra code. With items null, both counts are zero and nothing is notified, but the cap is stored. So a later setItems immediately shows only the capped number of rows. setItems itself keeps calling notifyDataSetChanged, which is right there because the whole content may have changed.

For the "show more" use case I add getHiddenCount, which returns the total list size minus getItemCount. With no cap it is always zero. With a null list it is zero. Otherwise it is max(0, total - cap), which comes out naturally because getItemCount never exceeds total. I also expose getMaxCount so a caller can read back the current cap, for instance to save it across a configuration change. getHiddenCount reads items.size() at call time, so it stays honest if the caller mutated the shared list.

Take an example with five items. Today getItemCount returns 5. After the change, an adapter built with the old constructor still returns 5, and getHiddenCount returns 0. An adapter built with a cap of 3 returns 3 from getItemCount and 2 from getHiddenCount. RecyclerView binds positions 0, 1 and 2 only. If the caller then calls setMaxCount(NO_LIMIT), the old count is 3 and the new count is 5. The adapter reports an insertion of two rows starting at position 3, and getHiddenCount drops to 0. Calling setMaxCount(1) from there reports a removal of four rows starting at position 1.

A second example covers a cap larger than the list. With two items and a cap of 10, getItemCount is min(2, 10) = 2 and getHiddenCount is 0. Lowering the cap to 5 changes the stored value but leaves the visible count at 2, so no notification fires. That is correct, because nothing on screen changes.

Several comments need to keep telling the truth. The class header currently describes the list and says the adapter reports no rows until items arrive. That stays true, but the header should also mention the optional cap and that the default is unlimited. The comment in setItems says every row is redrawn. That remains accurate, and I extend it to note that the cap still applies to the new list. Nothing in the click handling, the bind logic or the view holder needs to change.

A test should pin down the following. The two-argument constructor yields an unlimited adapter. Negative caps read back as NO_LIMIT. A cap of zero produces zero rows. getItemCount equals min(size, cap) for lists shorter and longer than the cap. getHiddenCount equals size minus the visible count and is zero for a null list. setMaxCount reports exactly one range insertion or removal with the start and length given above, and reports nothing when the visible count is unchanged or the cap is set to its current value. A registered AdapterDataObserver can capture those ranges without any view hierarchy.

@@ -3,6 +3,10 @@
  * listener comes in through the constructor. Each row's tap goes through dispatchItemClick, which
  * checks the listener for null when the tap happens. The items list starts as null and is supplied
  * by setItems, which redraws all rows. Until then the adapter reports no rows.
+ *
+ * The number of rows shown can optionally be capped, either through the constructor or later
+ * through setMaxCount. Items past the cap stay in the list but are not shown, and getHiddenCount
+ * tells how many there are. By default there is no cap and every item is shown.
  */
 package app.identify.adapter;
 
@@ -33,6 +37,13 @@
     private Context context;
     private ItemClickListener listener;
 
+    /**
+     * Cap value meaning every item is shown. Any negative cap is treated as this value.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxCount = NO_LIMIT;
+
     public interface ItemClickListener {
         /**
          * item点击回调
@@ -43,13 +54,38 @@
     }
 
     public LimitContentAdapter(Context context, ItemClickListener listener) {
+        this(context, listener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount 最多显示的item数量，负数表示不限制，0表示不显示任何item
+     */
+    public LimitContentAdapter(Context context, ItemClickListener listener, int maxCount) {
         this.context = context;
         this.listener = listener;
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int total = items == null ? 0 : items.size();
+        // Only the first maxCount items become rows; positions past the cap are never bound.
+        return maxCount < 0 ? total : Math.min(total, maxCount);
+    }
+
+    /**
+     * 当前的最大显示数量，NO_LIMIT 表示不限制
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 因数量限制而未显示的item数量，没有限制或列表为空时为0
+     */
+    public int getHiddenCount() {
+        int total = items == null ? 0 : items.size();
+        return total - getItemCount();
     }
 
     /**
@@ -122,8 +158,30 @@
     }
 
     public void setItems(List<CardItem> items) {
-        // Kept by reference, not copied, and every row is redrawn.
+        // Kept by reference, not copied, and every row is redrawn. The current cap still applies
+        // to the new list.
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置最多显示的item数量，负数表示不限制
+     *
+     * Only the rows that appear or disappear at the end of the list are reported, so the rows
+     * that stay visible are not redrawn.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (normalized == this.maxCount) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxCount = normalized;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
